ConstraintResponse gives code that prepares sounds ahead of playback no single answer to which audio a constraint needs. Each caller must combine the prompt and corrective audio itself and handle blanks and repeats. Offer the usable audio ids together, leaving JSON and parcel formats unchanged.

A constraint carries its audio in two separate strings, audioId for the prompt and correctiveAudio for the correction, and nothing in the class relates them. Code that wants sounds ready before playback has to know about both and must decide for itself what to do with a blank value or a repeated one. That knowledge belongs with the data, so I add a read-only property, audioIds, that answers the question once. I treat correctiveAudio as the same kind of identifier as audioId. The header's mention of media ids supports this, but its JSON key, corrective_audio, has no id suffix, so this still has to be checked against the code that plays it.

I considered one list covering the video and image as well. A flat list of strings would lose the kind of each entry, and an image and a sound that share an id would collapse into one when duplicates are dropped. Audio alone avoids that, because both entries can go to the same loader. I use a getter rather than a stored value, so there is no backing field for Gson to fill and nothing extra to put in the parcel. The constructor also stays as it is, and ExerciseMappingsResponse, which reads its constraints through ConstraintResponse.CREATOR, needs no change.

With audioId "a1" and correctiveAudio "", a caller that simply joins the two strings today gets "a1" and an empty entry that it must filter out, while audioIds gives only "a1". With "a1" in both strings, joining them gives "a1" twice, while audioIds gives it once. If both are blank, the result is an empty list rather than null. Gson can also leave a missing key as null despite the non-null Kotlin type, so I build the list with listOfNotNull before testing for blanks.

Tests should pin down the order, prompt first and corrective second, along with the blank, repeated and both-blank cases. One more should parse JSON without corrective_audio and expect only the prompt id. A parcel round trip that compares audioIds before and after would confirm that the property follows from the restored strings. The header comment also needs a sentence saying that this value is derived, so that nobody looks for it in the parcel layout described there.

@@ -1,6 +1,8 @@
 /*
  * Carries one constraint's code, text copy, media ids and optional landmark highlights, filled by
- * Gson from JSON and passed between Android components as a Parcelable. The parcel layout is the
+ * Gson from JSON and passed between Android components as a Parcelable. audioIds is derived from
+ * the two audio strings on each read, so it is neither parsed from JSON nor written to the parcel.
+ * The parcel layout is the
  * six strings, then the nullable landmark list, then the two corrective strings. The list is
  * written as a presence flag, then its size, then each item's own parcel data. createFromParcel
  * reads in exactly that order. Each landmark is written with its own writeToParcel and read with
@@ -23,6 +25,17 @@
     @SerializedName("corrective_video") val correctiveVideo: String,
     @SerializedName("corrective_audio") val correctiveAudio: String
 ) : Parcelable {
+
+    /**
+     * The ids of the audio this constraint can play, prompt first and corrective second, for
+     * callers that load sounds ahead of playback. Blank ids are left out, and an id used for both
+     * appears once. The list is empty when the constraint has no audio.
+     */
+    val audioIds: List<String>
+        // Gson can leave a missing key null despite the non-null types, hence listOfNotNull.
+        get() = listOfNotNull(audioId, correctiveAudio)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
